The my-video list always shows every task it is handed. A user who only wants the videos in one particular state has to scroll past all the others, and a screen that wants a narrower view has to build a reduced list itself and keep the full one for when the user switches back. Let the screen choose a single task status to show, change that choice at any time without supplying the tasks again, and return to showing everything. Newly supplied tasks must respect the current choice, and screens that never choose a status must behave as they do today.

Today `submitList` does one thing: it hands the caller's list straight to `differ.submitList(list)`. The adapter keeps no choice about which tasks count as rows, so whatever the screen passes is what the user scrolls through. The fields next to it hold a listener and a shared text, and neither says anything about narrowing the list. Yet status already matters here, since the class comment says a click is routed by the task's status.

A screen can work around this by filtering before it calls `submitList`, but then it must hold on to the full list, remember the current choice, and repeat the filtering both when fresh tasks arrive and when the user changes the choice. My-video activity passes its `tasks` straight to `submitList`, so that bookkeeping would be new there. The adapter already receives every list, so it is the natural place to remember the last one together with the chosen status.

I add two private fields, `submittedTasks` and `statusFilter`, and a public `setStatusFilter` that takes a nullable `Integer`. Null means no filter, which is also the initial value, so a caller that never touches the setter gets the present behaviour. I prefer null to a reserved number because I know of no status value that is certain to be unused, and a magic -1 could one day collide with a real one.

Both entry points go through one helper, `applyStatusFilter`. With a null list or a null filter it returns its argument untouched, the same instance. That matters because of the rule in the existing comment: the differ ignores a second submission of the same list instance. If I copied the list every time, an unfiltered resubmission of the same object would start doing work it does not do now. Returning the argument keeps that path exactly as it is, and it also keeps a null submission a null submission.

Take three tasks: A with status 2, B with status 3 and C with status 1. Under the present lines `submitList` passes all three to the differ, and there is no way to ask for less. Under the new lines the same call with no filter still passes all three in the same list object. After `setStatusFilter(3)` the differ receives a new list holding only B, and after `setStatusFilter(null)` it receives the original list again, so A and C come back without the screen supplying anything.

Order of calls should not matter. If the filter is set before any tasks exist, `submittedTasks` is still null and the differ gets null, which is the empty state; the first `submitList` afterwards is filtered on arrival. If a refresh brings A back with status 3 while the filter is 3, A joins B in the filtered list, because the helper works from the statuses in the newest list. A refresh that leaves nothing with the chosen status yields an empty list, not a fall back to everything.

Hiding non-matching rows while binding would be the wrong route. Hidden rows would still take up positions, and the differ would know nothing of the change. Feeding the differ a shorter list lets it work out the insertions and removals itself, so switching the filter should animate like any other update. The filtering loop itself runs on the calling thread, but it is one comparison per task, so I see no reason to move it elsewhere.

There is one Java trap in the comparison. `statusFilter` is a boxed `Integer`, and if `getStatus()` ever returned a boxed value too, `==` would compare references. I unbox the filter into a local `int` before the loop, so the comparison is numeric either way. Choosing the status that is already chosen returns early through `Objects.equals`, which copes with null on either side.

The comment inside `submitList` needs rewording, because the same-instance rule now holds as written only while no filter is set. With a filter on, each submission builds a fresh list, so the differ compares contents again. That is harmless, but callers should still pass a new list when something changes, and the comment keeps saying so. The class comment also gains a sentence on the filter, since it describes how the list is shown.

A test should pin down four things: without a filter the differ's current list holds every submitted task in the submitted order; with filter 3 only B is left; clearing the filter restores A, B and C in their original order; and a list submitted while a filter is set is narrowed straight away. Because diffing finishes asynchronously, the test has to wait for the update before looking at the current list. Any screen that shows an empty message has the same timing to consider, which still has to be checked when a screen starts using the filter.

@@ -3,7 +3,9 @@
  * new lists off the main thread, then dispatches precise insert, remove, move and change updates
  * to this adapter. Each row is data-bound to its task and to one shared LiveData text. A click is
  * routed by the task's status to one of two listener callbacks, which receive the video id. Rows
- * observe LiveData through the lifecycle owner passed in at construction.
+ * observe LiveData through the lifecycle owner passed in at construction. An optional status
+ * filter narrows the rows to tasks with one status; the full list is kept, so the filter can be
+ * changed or cleared without submitting the tasks again.
  */
 package com.prisavia.ai.module.video.myvideo;
 
@@ -20,12 +22,14 @@
 
 import com.prisavia.ai.databinding.ItemMyVideoListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import app.model2.VideoTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MyVideoListAdapter extends RecyclerView.Adapter<MyVideoListAdapter.VideoViewHolder> {
     public final LifecycleOwner lifecycleOwner;
@@ -55,6 +59,13 @@
     public AdapterListener listener;
     public LiveData<String> textLiveData;
 
+    // The last list passed to submitList, before filtering.
+    @Nullable
+    private List<VideoTask> submittedTasks;
+    // The only status shown, or null to show every task.
+    @Nullable
+    private Integer statusFilter;
+
     public MyVideoListAdapter(LifecycleOwner lifecycleOwner, LiveData<String> textLiveData) {
         this.lifecycleOwner = lifecycleOwner;
         this.textLiveData = textLiveData;
@@ -81,10 +92,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the full list of tasks. Only those that pass the current status filter become rows.
+     */
     public void submitList(List<VideoTask> list) {
-        // The differ ignores a second submission of the same list instance, so changes must arrive
-        // as a new list.
-        differ.submitList(list);
+        submittedTasks = list;
+        // With no filter set the list reaches the differ as it is, and the differ ignores a second
+        // submission of the same list instance, so changes must arrive as a new list.
+        differ.submitList(applyStatusFilter(list));
+    }
+
+    /**
+     * Shows only the tasks with the given status. The filter also applies to lists submitted
+     * later, until it is changed or cleared.
+     *
+     * @param status the status to show, or null to show every task
+     */
+    public void setStatusFilter(@Nullable Integer status) {
+        if (Objects.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        // Start from the full list, so tasks hidden by the previous filter can come back.
+        differ.submitList(applyStatusFilter(submittedTasks));
+    }
+
+    /**
+     * Returns the same instance when there is nothing to filter, otherwise a new list that keeps
+     * the order of the matching tasks.
+     */
+    @Nullable
+    private List<VideoTask> applyStatusFilter(@Nullable List<VideoTask> tasks) {
+        if (tasks == null || statusFilter == null) {
+            return tasks;
+        }
+
+        int wantedStatus = statusFilter;
+        List<VideoTask> matchingTasks = new ArrayList<>();
+        for (VideoTask task : tasks) {
+            if (task.getStatus() == wantedStatus) {
+                matchingTasks.add(task);
+            }
+        }
+        return matchingTasks;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
